The increment passed to load is a snapshot taken before the network request starts. The save step compares the payload's cache_inc against that snapshot rather than against what is stored when the payload arrives. So two overlapping loads for the same increment both treat the same version as new: data is written twice and both report success. The check should use the currently stored version.

In load, the save step starts from `Increment origIncrement = increment`, which is the object the caller handed over when it started the load. That object is only re-read from incrementDao in one case: when it is null and there is no dao, the "global" row is fetched. For a non-null increment the code never looks at the database again. It compares `item.cache_inc` against `origIncrement.saved_value` from the snapshot. The request runs between the moment the caller read that increment and the moment saveCallResult runs, and another load for the same name can finish in that gap and update the row. The comparison then uses a saved_value that is no longer true.

Take an increment stored with saved_value 5, and two loads started with that snapshot. The first payload has cache_inc 7. It differs from 5, so saveResult runs, incrementDao.update stores 7, and the step returns true. The second payload also has cache_inc 7. Today it is again compared with the snapshot's 5, so it rewrites the same data, updates the row to 7 again and returns true. With the change, the second save reads the row by name, sees saved_value 7, and returns false without writing anything. A payload with 9 still saves in both versions. The second save would also stop counting as a change in the success log, which today prints old_value=5 for it.

The fix is to read the row by the passed increment's name at save time, using incrementDao.getIncrement, which the file already calls for "global". saveCallResult runs on the disk IO executor, so this extra read stays off the main thread, as the existing comment says. I prefer this to making the caller refresh its increment before calling load. Every caller would have to do that, and it would still leave the window open for the length of the request. The re-read applies whether or not a dao is set. In the dao-less path saveResult writes the increment row itself, so the stored row is the right reference there too. When the caller passes null, the existing "global" fallback runs unchanged.

Edge cases: if the named row is missing, for example because it was cleared, I keep the passed snapshot. That matches today's behaviour and avoids inventing a placeholder. The new increment written in the dao path still takes its name from origIncrement, and the stored row has the same name, so the row that gets updated does not change. The class comment describes the compared value as "the stored saved_value". I make it say that the value is read when the payload arrives and that the passed increment is only a fallback.

A test should stub getIncrement to return a row whose saved_value equals the payload's cache_inc while the passed increment holds an older value, and expect false with no saveResult call. A second case should stub a missing row and check that the passed increment still decides, so cache_inc 7 against a snapshot of 5 saves and returns true.

@@ -2,8 +2,10 @@
  * Downloads one JSON payload, stores it through a subclass and records the server's cache
  * increment. load builds a NetworkBoundResource whose fetch goes to requestCall and whose failure
  * hook goes to onFetchDataFailed. Its save step writes data through saveResult only when the
- * payload's cache_inc is nonzero and differs from the stored saved_value. The element class comes
- * from the subclass's first generic argument, so a subclass must bind ObjectType to a concrete
+ * payload's cache_inc is nonzero and differs from the saved_value stored when the payload arrives;
+ * an increment passed to load is re-read by name at that point, and only a missing row falls back
+ * to the passed object. The element class comes from the subclass's first generic argument, so a
+ * subclass must bind ObjectType to a concrete
  * class. A null dao selects the path that compares against the stored "global" increment.
  */
 package com.zallario.fapi.copa.predictor.repository;
@@ -57,6 +59,16 @@
                 // Runs on the disk IO executor, because NetworkBoundResource calls saveCallResult
                 // there, so the DAO reads below stay off the main thread.
                 Increment origIncrement = increment;
+
+                // The increment passed to load was read before the request went out. Another load
+                // for the same name may have saved a newer payload since then, so the row as
+                // stored now is compared instead. A missing row keeps the passed increment.
+                if (origIncrement != null) {
+                    Increment storedIncrement = incrementDao.getIncrement(origIncrement.name);
+                    if (storedIncrement != null) {
+                        origIncrement = storedIncrement;
+                    }
+                }
 
                 // Without a dao the stored "global" increment is used
                 if (origIncrement == null && dao == null) {
